The clipboard helper repeats the same steps in all four methods. Both getters check the context, look up the clipboard service, null-check it, fetch the primary clip, and reject a clip with no items. Both setters repeat the context and service checks. Any future fix to how the clipboard is reached, or when a clip counts as empty, would need the same change in up to four places. I want these shared steps in one place, so each public method shows only what is specific to it. Every caller must get exactly the same results and exceptions as today.

Today `getClipboardText` and `getClipboardHtml` open with the same block. They return null for a null context. Inside the try, they cast `ctx.getSystemService(ctx.CLIPBOARD_SERVICE)` to `ClipboardManager`, return null if that is null, fetch `getPrimaryClip()`, return null if that is null, and return null when `getItemCount()` is zero or less. Only then do they differ. The text getter reads `getText()` from item 0. The HTML getter checks that `getDescription()` is non-null and lists `MIMETYPE_TEXT_HTML` before reading `getHtmlText()` from item 0. The two setters likewise share a null-context return, the same service lookup and a null-service return before building their `ClipData`.

I plan two private helpers. `getClipboardManager(ctx)` returns null for a null context and otherwise returns the cast service. `getNonEmptyPrimaryClip(ctx)` builds on it and returns the primary clip only when it exists and holds at least one item. The getters call the second helper inside their existing try blocks. The setters call the first and keep their single `mClipboard == null` return.

I considered one helper that takes a reader for the first item and also does the catch and the final `TextUtils.isEmpty` conversion. That would merge the getters further. But the HTML getter needs the description as well as the item, so the reader would have to take the whole clip. The result would hardly be shorter than two small bodies that share the clip lookup. I also considered a single setter helper that takes a ready `ClipData`. That would build the clip before the context and service checks rather than after them. The setters' explicit order is easy to keep instead, so I leave the `ClipData.newPlainText` and `ClipData.newHtmlText` calls where they are.

Exception behaviour needs care. In the getters, the service lookup, the clip fetch and the item access all stay inside the try block guarded by `catch (Throwable e)` as before, so anything thrown still becomes a null result. The null-context check moves from outside the try into the helper. A null context still gives null, because the helper returns null without touching the context. In the setters nothing is caught, and the helper adds no catch, so an exception from `getSystemService` or `setPrimaryClip` still reaches the caller. The comment about that stays true.

The early `return null` statements in the getters disappear. The code now falls through to `TextUtils.isEmpty(clipboardStr) ? null : clipboardStr.toString()` with `clipboardStr` still null, and that yields null, the same value. In the HTML getter, the description is read only when the helper returned a clip. The MIME check and the item read now sit under one condition, `prop != null && prop.hasMimeType(...)`, which is equivalent to the two nested ifs. The explanatory comments move with the code they describe.

Take a primary clip with no items. Today both getters reach `getItemCount() <= 0` and return null. With the helper, `getNonEmptyPrimaryClip` returns null, neither getter reads an item, and both end with `TextUtils.isEmpty(null)`, which gives null. Now take a clip stored by `setClipboardHtml(ctx, "<b>x</b>")`, whose plain-text alternative is "". Today `getClipboardText` reads "" and returns null, while `getClipboardHtml` sees the text/html MIME type and returns "<b>x</b>". Both results are unchanged, because the helper passes that one-item clip through untouched.

The SemApkHelper code reads HTML and text and clears both with empty strings. It calls only the four public methods, whose names and signatures stay as they are, so it compiles and behaves as before. No new imports are needed, since `ClipboardManager`, `ClipData` and `Context` are already imported.

A test should pin down each getter's result for a null context, a missing service, a null primary clip, a zero-item clip, a URI-only item and an HTML clip without the text/html MIME type. All of these should give null. It should also check that an exception thrown by the clip lookup still gives null from the getters but propagates from the setters.

@@ -15,31 +15,15 @@
 
 public class ClipboardUtils {
     public static String getClipboardText(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-
         CharSequence clipboardStr = null;
 
         try {
-            ClipboardManager mClipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
-            if (mClipboard == null) {
-                return null;
+            ClipData clipData = getNonEmptyPrimaryClip(ctx);
+            if (clipData != null) {
+                // getText is null for an item that holds only a URI or an intent; TextUtils.isEmpty
+                // below turns that into a null result.
+                clipboardStr = clipData.getItemAt(0).getText();
             }
-
-            ClipData clipData = mClipboard.getPrimaryClip();
-            if (clipData == null) {
-                return null;
-            }
-
-            if (clipData.getItemCount() <= 0) {
-                return null;
-            }
-
-            ClipData.Item item = clipData.getItemAt(0);
-            // getText is null for an item that holds only a URI or an intent; TextUtils.isEmpty
-            // below turns that into a null result.
-            clipboardStr = item.getText();
         } catch (Throwable e) {
         }
 
@@ -47,35 +31,16 @@
     }
     
     public static String getClipboardHtml(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-
         CharSequence clipboardStr = null;
 
         try {
-            ClipboardManager mClipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
-            if (mClipboard == null) {
-                return null;
-            }
+            ClipData clipData = getNonEmptyPrimaryClip(ctx);
+            ClipDescription prop = clipData == null ? null : clipData.getDescription();
 
-            ClipData clipData = mClipboard.getPrimaryClip();
-            if (clipData == null) {
-                return null;
-            }
-
-            if (clipData.getItemCount() <= 0) {
-                return null;
-            }
-            ClipDescription prop = clipData.getDescription();
-            if (prop != null) {
-
-                // HTML is read only when the clip's description lists the text/html MIME type;
-                // otherwise clipboardStr stays null and the method returns null.
-                if (prop.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    clipboardStr = item.getHtmlText();
-                }
+            // HTML is read only when the clip's description lists the text/html MIME type;
+            // otherwise clipboardStr stays null and the method returns null.
+            if (prop != null && prop.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                clipboardStr = clipData.getItemAt(0).getHtmlText();
             }
         } catch (Throwable e) {
         }
@@ -84,11 +49,7 @@
     }
 
     public static void setClipboardText(Context ctx, CharSequence text) {
-        if (ctx == null) {
-            return;
-        }
-
-        ClipboardManager mClipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
+        ClipboardManager mClipboard = getClipboardManager(ctx);
         if (mClipboard == null) {
             return;
         }
@@ -99,11 +60,7 @@
     }
 
     public static void setClipboardHtml(Context ctx, String html) {
-        if (ctx == null) {
-            return;
-        }
-
-        ClipboardManager mClipboard = (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
+        ClipboardManager mClipboard = getClipboardManager(ctx);
         if (mClipboard == null) {
             return;
         }
@@ -113,4 +70,28 @@
         mClipboard.setPrimaryClip(clipData);
     }
 
+    // Returns null for a null context or a missing service; exceptions reach the caller.
+    private static ClipboardManager getClipboardManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+
+        return (ClipboardManager) ctx.getSystemService(ctx.CLIPBOARD_SERVICE);
+    }
+
+    // Returns the primary clip only when it holds at least one item, otherwise null; exceptions
+    // reach the caller.
+    private static ClipData getNonEmptyPrimaryClip(Context ctx) {
+        ClipboardManager mClipboard = getClipboardManager(ctx);
+        if (mClipboard == null) {
+            return null;
+        }
+
+        ClipData clipData = mClipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        return clipData;
+    }
+
 }
